The heartbeat timing of the TCP client is fixed in code. A session opened with a request type goes reader-idle after 15 seconds, the plain connect waits an hour, and the session is always closed on the third idle period. Networks differ: some drop quiet connections sooner, and on others 45 seconds of silence is normal. Callers need a way to choose the idle interval and how many missed periods close the session. Both connect methods should keep their current timings when nothing is set, and a new interval should also reach a session that is already open.

Today both connect methods build a fresh NioSocketConnector and put a literal into `setIdleTime(IdleStatus.READER_IDLE, ...)`. The plain `connect(ip, port)` uses 60 * 60 seconds, and `connect(type, ip, port)` uses 15. When an idle event fires, `sessionIdle` returns at once if heartbeats are off. Otherwise it compares `session.getIdleCount(status)` against the literal 3. At 3 or more it calls `closeConnection`. Below that it sends a heartbeat through `sendData`. So there are two separate knobs, the idle period and the number of periods tolerated, and callers can change neither. The only heartbeat control exposed today is `setIsHtBt`, which turns the whole mechanism on or off.

That is a real gap for a client whose job is to keep a connection alive. With the type-based connect and heartbeats on, a session with no reads sends a heartbeat at 15 s and again at 30 s, and is closed at 45 s, as the existing comment says. That is aggressive when the server is slow to answer, and too lax where a router silently drops a flow after a shorter time. The plain connect has the opposite problem: three hour-long periods means a dead peer goes unnoticed for about three hours.

I want two settings. The first is a heartbeat interval in seconds that both connect methods use instead of their literal. The second is a maximum count of consecutive idle periods before the session is closed. The defaults must reproduce today exactly. For the interval that is awkward, because the two methods have different defaults. A single field defaulting to 15 or to 3600 would silently change one of them. I therefore use 0 as "not set" and route both `setIdleTime` calls through a small private helper, `readerIdleSeconds(defaultSeconds)`. It returns the configured value when it is positive and the method's own default otherwise. The count can simply start at 3, because both methods share that threshold today.

I considered adding the interval as a parameter to each connect method. The two connect signatures are what the client classes call, though: `ConnectIQS` and `ConnectITS` both call `client.connect(IP, Port)`. Overloading again would double the connect methods, which already differ in small, confusing ways. I also considered a constructor argument next to `isHTBT`. But the existing `setIsHtBt` already shows that heartbeat behaviour is adjusted after construction, and setters let a caller change timing between reconnects without building a new handler. So the additions are `setHeartbeatInterval(int)` and `setMaxMissedHeartbeats(int)`, plus matching getters so a caller can read back what is in force.

Validation is deliberately strict. A negative interval means nothing, and MINA treats an idle time of 0 as "no idle events at all". Letting that through would quietly disable the heartbeat and the dead-peer close together, while `isHtBt` still reads true. So `setHeartbeatInterval` rejects negative values with an IllegalArgumentException, and 0 means "restore the defaults". It never reaches MINA as 0, because the helper substitutes the default. For the count, anything below 1 is meaningless. The idle count for the first idle event is 1, so a threshold of 0 would behave the same as 1 while reading as though the session never closes. I reject it too. A count of exactly 1 is legitimate: the session closes on the first idle period and no heartbeat is ever sent. I document that instead of forbidding it.

The interval raises the question of the session that is already open. Its reader idle time was copied into the session config when the connector created it, so changing the field alone only affects the next connect. Since the task asks for a new interval to reach a live session, the setter also calls `tcpConnector.getConfig().setIdleTime(IdleStatus.READER_IDLE, seconds)` when `isConnected()` is true. `IoSession.getConfig()` is part of the MINA session API this class already works with, so no new import is needed; `IdleStatus` is already imported. I only do this for a positive value. When 0 is passed, the handler does not know which connect method opened the current session, so it cannot pick the right default. The live session then keeps its current interval, and the next connect applies the method's default. The javadoc says so.

The threshold needs no live update, because `sessionIdle` reads the field on every idle event. One consequence follows from keeping the comparison as `>=`. If the count is lowered to or below the number of idle periods a session has already accumulated, the next idle event closes the session instead of sending another heartbeat. Lowering the limit should mean exactly that, so I keep `>=` rather than switching to equality.

Both setters may be called from an application thread, while `sessionIdle` and the connect paths run on MINA's I/O threads or the caller's thread. I make both fields volatile so a new value is seen on the next idle event without extra locking. The writes are single int assignments, so volatile is enough.

Two comments become false and have to be rewritten. The one in `connect(ip, port)` says three idle periods close the session after about 3 hours. The one in `connect(type, ip, port)` gives the 15/30/45 s schedule as fixed. Both now describe those figures as the defaults and name the settings that change them. The field comments for the new state spell out what 0 and the default count mean.

Here is an example with the type-based connect and nothing configured. The helper gets 15, finds the interval field at 0, and returns 15. The threshold is 3, so heartbeats go out at 15 s and 30 s, and the close happens at 45 s, the same as now. The plain connect gets 3600 and closes after 10800 s of reader silence, also unchanged. Now a caller sets the interval to 20 and the count to 5 before connecting. The type-based connect then uses 20 s idle periods, sends heartbeats on idle counts 1 through 4 (at 20, 40, 60 and 80 s), and closes at 100 s. The plain connect also uses 20 s, because the configured interval overrides both defaults. That is intended: one interval describes one network path.

Some things stay as they are. `sessionIdle` still returns early when `isHtBt` is false, so neither setting has any effect with heartbeats off, just as the interval has no effect on the early return today. The close still goes through `closeConnection`, so the per-session `FIRED_DISCON_EVENT` flag and the manual-disconnect suppression behave as before. The heartbeat bytes still come from `SimpleEncHtbt`, and nothing about the wire format changes.

No caller has to change. `ConnectIQS` and `ConnectITS` construct the handler with heartbeats on and call `connect(IP, Port)`, and they get the 3600-second period and three-period limit as before. Every existing public method keeps its signature and behaviour. The only observable additions are the two setters and two getters.

A test should check that a fresh handler connects with reader idle times of 3600 and 15 for the two methods, and closes on the third idle event while sending heartbeats on the first two. It should check that a positive interval overrides both methods, and that resetting to 0 restores each method's own default. It should also cover a live connected session: setting a positive interval must update that session's reader idle time, and setting 0 must leave it untouched. Finally, negative intervals and counts below 1 should throw, a count of 1 should close on the first idle event without a heartbeat, and lowering the count below the session's current idle count should close it on the next idle event.

@@ -69,6 +69,16 @@
      * Updated by sendDataIQS, and read by processResponse only while currentType is null.
      */
     private ServiceCaller currentTypeIQS = ServiceCaller.CONNECTION;
+    /**
+     * Reader idle interval in seconds used by both connect methods. 0 keeps each method's own
+     * default: 60 * 60 for connect(ip, port) and 15 for connect(type, ip, port).
+     */
+    private volatile int heartbeatIntervalSeconds = 0;
+    /**
+     * Number of consecutive reader idle periods after which sessionIdle closes the session. Each
+     * earlier idle period sends a heartbeat.
+     */
+    private volatile int maxMissedHeartbeats = 3;
 
 
 
@@ -144,9 +154,10 @@
             connector.setHandler(this);
             connector.setConnectTimeoutMillis(10000);
             connector.getSessionConfig().setReadBufferSize(1024);
-            // MINA idle times are in seconds, so 60 * 60 = 3600. With heartbeats on, three idle
-            // periods without reads close the session after about 3 hours.
-            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, 60 * 60);
+            // MINA idle times are in seconds, so the default is 60 * 60 = 3600 unless
+            // setHeartbeatInterval chose another value. With heartbeats on, maxMissedHeartbeats
+            // idle periods without reads (3 by default, about 3 hours) close the session.
+            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds(60 * 60));
             ConnectFuture connFuture = connector.connect(new InetSocketAddress(ip, port));
             connFuture.awaitUninterruptibly();
             tcpConnector = connFuture.getSession();
@@ -176,9 +187,10 @@
             connector.getFilterChain().addLast("logger", new LoggingFilter());
             connector.setHandler(this);
             connector.getSessionConfig().setReadBufferSize(1024);
-            // With heartbeats on, a heartbeat goes out after 15 s and again after 30 s without
-            // reads, and the session is closed at 45 s.
-            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, 15);
+            // With the defaults and heartbeats on, a heartbeat goes out after 15 s and again after
+            // 30 s without reads, and the session is closed at 45 s. setHeartbeatInterval and
+            // setMaxMissedHeartbeats change the period and the count.
+            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds(15));
             ConnectFuture connFuture = connector.connect(new InetSocketAddress(ip, port));
             connFuture.awaitUninterruptibly();
             tcpConnector = connFuture.getSession();
@@ -189,6 +201,13 @@
             cp.socketNotAvailable();
         }
     }
+    /**
+     * Returns the configured heartbeat interval, or defaultSeconds when none is set.
+     */
+    private int readerIdleSeconds(int defaultSeconds) {
+        return heartbeatIntervalSeconds > 0 ? heartbeatIntervalSeconds : defaultSeconds;
+    }
+
     private void disposeConnector() {
         if (tcpConnector != null) {
             // Setting the flag first makes closeConnection treat this session's close as already
@@ -368,7 +387,7 @@
             if(!isHtBt){
                 return;
             }
-            if (session.getIdleCount(status) >= 3) {
+            if (session.getIdleCount(status) >= maxMissedHeartbeats) {
                 closeConnection(session, true);
             } else {
                 SimpleEncHtbt encHtbt=new SimpleEncHtbt();
@@ -382,6 +401,40 @@
 
     public void setIsHtBt(boolean isHtBt){
         this.isHtBt=isHtBt;
+    }
+
+    /**
+     * Sets the reader idle interval, in seconds, used by later connect calls. 0 restores each
+     * connect method's own default. A positive value is also applied to the current session when
+     * one is connected, so it takes effect without reconnecting; 0 leaves a live session as it is.
+     */
+    public void setHeartbeatInterval(int seconds){
+        if(seconds<0){
+            throw new IllegalArgumentException("Heartbeat interval must not be negative: "+seconds);
+        }
+        this.heartbeatIntervalSeconds=seconds;
+        if(seconds>0 && isConnected()){
+            tcpConnector.getConfig().setIdleTime(IdleStatus.READER_IDLE, seconds);
+        }
+    }
+
+    public int getHeartbeatInterval(){
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Sets how many consecutive reader idle periods close the session. A heartbeat is sent on
+     * each earlier period, so 1 closes the session on the first idle period without sending one.
+     */
+    public void setMaxMissedHeartbeats(int count){
+        if(count<1){
+            throw new IllegalArgumentException("Max missed heartbeats must be at least 1: "+count);
+        }
+        this.maxMissedHeartbeats=count;
+    }
+
+    public int getMaxMissedHeartbeats(){
+        return maxMissedHeartbeats;
     }
 
     @Override
